Opening a device reports success too early. When a subclass enables notifications during setup, the descriptor write is only handed to the gatt. open() then returns before the peripheral confirms the subscription. As a result, the first command sent right after opening can be refused while that write is still in flight, and its notification reply can be lost.

A subclass that enables notifications on two characteristics fails outright, because the second descriptor write is refused while the first is pending.

Wanted: open() completes only after every requested subscription has been confirmed by the device. Any characteristics a subclass enables are subscribed in turn. A refused or failed subscription fails the open.

Today enableNotifications turns on local delivery with setCharacteristicNotification and looks up the client configuration descriptor. It then calls gatt.writeDescriptor right away and treats a true return as done. Back in onServicesDiscovered, setupService returns and the callback logs "BLE device is fully initialized" and signals connectWaiter immediately. No onDescriptorWrite override exists, so nothing ever learns whether the peripheral accepted the subscription. open() wakes up, sets connected to true and returns while the descriptor write is still outstanding.

Two things follow from how the Android gatt works. It accepts only one outstanding operation at a time. Both subclasses follow open with writes. The control-point subclass enables notifications on controlCharacteristic and then sends commands through writeWithResponse. If a command goes out while the descriptor write is pending, writeCharacteristic returns false. writeCharacteristicWithRetry then sleeps 100 ms between attempts and closes the device after three refusals. Even when the write does go through, the reply it triggers arrives as a notification. If the subscription is not in place yet, the payload never reaches receivedPackets and readPacket ends with "Unable to get response within a reasonable time".

The second consequence concerns a subclass that calls enableNotifications twice. The first writeDescriptor returns true. The second is made while the first is in flight, so it returns false and becomes "Failed write update notification descriptor", which fails the whole open. So today any device with two notifying characteristics cannot be opened through this class.

My approach is to make enableNotifications queue the prepared descriptor instead of writing it. The queue is a new LinkedList of descriptors, guarded by the connectWaiter monitor, which onServicesDiscovered already holds. After setupService returns, a small helper writes the descriptor at the head of the queue. If the queue is empty, the helper instead does what the old code did: it logs "fully initialized" and signals the latch. A new onDescriptorWrite override takes the same monitor. It removes the confirmed head and calls the helper again, so the writes run strictly one after another. The latch is signalled only once the last one is confirmed. A non-success status clears the queue and fails the latch with a DeviceException. A false return from writeDescriptor inside the helper throws, and both callers store that on the latch. Either way open() already closes the gatt and rethrows through wrapException, so the message survives.

One alternative is to block inside enableNotifications until the descriptor callback arrives. That would park the binder thread that is running onServicesDiscovered while it holds connectWaiter. onDescriptorWrite also needs that monitor, so it could never run and the setup would deadlock. Chaining the writes from the callbacks avoids any waiting on that thread. I also considered reusing WriteWaiter. It is built around characteristic writes and a single pending characteristic under its own monitor, and it is driven from caller threads, so it does not fit a sequence that lives entirely inside the connect phase.

Matching the callback to the queue needs care. Every client configuration descriptor shares the same UUID, so I compare both the descriptor UUID and its characteristic UUID against the head of the queue. Anything that does not match, or arrives while the queue is empty, is ignored. This matters because, once open has completed, the helper would otherwise signal connectWaiter spuriously. The queue is cleared at the start of each discovery, in the catch that fails setup, and in open() after the wait returns. That way a timed-out attempt cannot leave stale descriptors for the next open. On success the queue is already empty, so the extra clear is harmless.

Caller-visible behaviour stays the same for a subclass that enables nothing: the helper signals at once, exactly as before. For a subclass with one characteristic, open() now returns somewhat later, after the peripheral's confirmation. The exception text for a refused descriptor write is unchanged. There is one new failure text, for a descriptor write the peripheral completes with an error status, because that case used to go unnoticed. The 60 000 ms connect timeout now covers the descriptor writes too. That is reasonable, since they are part of opening.

Comments need mending. The header paragraph, the connectWaiter field doc and the enableNotifications doc all describe the old order. The note at the end of open() says the latch is signalled by onServicesDiscovered. Now it is signalled by whichever callback completes the last step of setup, so it must say that.

Take the control-point subclass as an example. It enables controlCharacteristic and then writes a one-byte command. Under the present lines, open returns as soon as writeDescriptor answers true. The command may then be refused up to three times in a row, and the device is closed after three 100 ms sleeps. Under the new lines, open returns only after onDescriptorWrite reports success for that descriptor, so the command meets an idle gatt. For a subclass enabling two characteristics A and B, the present code throws "Failed write update notification descriptor" on B. The new code writes A, waits for its confirmation, writes B, and signals after B is confirmed.

A test with a fake gatt should cover four cases. First, open does not return before onDescriptorWrite is delivered. Second, two enabled characteristics are written in order with exactly one writeDescriptor outstanding at a time. Third, a non-success status fails open with the new message. Fourth, a descriptor callback arriving after open has completed neither signals nor fails anything.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE GATT connection for subclasses that name a service and set up its
  * characteristics. open() calls connectGatt and blocks on connectWaiter while the callback
- * discovers services, runs the subclass's setupService, and then signals or fails the latch.
+ * discovers services, runs the subclass's setupService, writes the notification descriptors it
+ * queued one at a time, and then signals or fails the latch.
  * Notification payloads are queued in receivedPackets under the readWaiter monitor, and readPacket
  * hands them out in arrival order. Writes go through writeCharacteristicWithRetry;
  * writeWithResponse also waits on writeWaiter until onCharacteristicWrite reports a matching
@@ -43,10 +44,17 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * onServicesDiscovered signals this latch, or one of the callbacks fails it; open() waits on
-     * it with the 60_000 timeout that its log message reports as 60000 ms.
+     * The last setup step signals this latch (after the final queued descriptor write is
+     * confirmed, or at once when setupService queued none), or one of the callbacks fails it;
+     * open() waits on it with the 60_000 timeout that its log message reports as 60000 ms.
      */
     private final ResultLatch connectWaiter = new ResultLatch(60_000);
+    /**
+     * Notification descriptors queued by enableNotifications during setupService. The head is the
+     * write in flight; the gatt accepts only one operation at a time, so the next is written only
+     * after onDescriptorWrite confirms the head. Guarded by the connectWaiter monitor.
+     */
+    private final LinkedList<BluetoothGattDescriptor> pendingDescriptorWrites = new LinkedList<>();
     /**
      * Only writeWithResponse waits on this, with a 5_000 timeout, for the result of a confirmed
      * write.
@@ -93,6 +101,31 @@
             // monitor.
             synchronized (writeWaiter) {
                 writeWaiter.onWriteResult(characteristic, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            Log.i(LOG_TAG, "Descriptor " + descriptor.getUuid() + " written, status: " + BluetoothScanner.gattStatusName(status));
+            synchronized (connectWaiter) {
+                // Only the write at the head of the queue is awaited. All client config descriptors
+                // share one UUID, so the owning characteristic is compared as well.
+                BluetoothGattDescriptor head = pendingDescriptorWrites.peek();
+                if (head == null || !head.getUuid().equals(descriptor.getUuid())
+                        || !head.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+                    return;
+                }
+                pendingDescriptorWrites.poll();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    pendingDescriptorWrites.clear();
+                    connectWaiter.setException(new DeviceException("Notification descriptor write failed: " + BluetoothScanner.gattStatusName(status)));
+                    return;
+                }
+                try {
+                    writeNextDescriptor(g);
+                } catch (Throwable ex) {
+                    connectWaiter.setException(ex);
+                }
             }
         }
 
@@ -156,11 +189,14 @@
                     // The subclass looks up its characteristics and enables notifications here.
                     // Any Throwable from this call or from the missing-service check is stored on
                     // the latch by the catch below, instead of escaping the callback.
+                    pendingDescriptorWrites.clear();
                     setupService(service);
 
-                    Log.d(LOG_TAG, "BLE device is fully initialized");
-                    connectWaiter.signal();
+                    // Starts the queued descriptor writes; the latch is signalled here only when
+                    // setupService queued none, otherwise by onDescriptorWrite after the last one.
+                    writeNextDescriptor(g);
                 } catch (Throwable ex) {
+                    pendingDescriptorWrites.clear();
                     connectWaiter.setException(ex);
                 }
             }
@@ -227,8 +263,10 @@
 
     /**
      * Meant to run inside setupService, while gatt is the connection being opened. It first
-     * enables local delivery of changes, then writes the descriptor so the remote side sends them.
-     * Each false return becomes a DeviceException, which fails the open.
+     * enables local delivery of changes, then queues the descriptor so the remote side sends them;
+     * the queued descriptors are written in order after setupService returns, and open() waits for
+     * each confirmation. Each false return, here or from the later write, becomes a
+     * DeviceException, which fails the open.
      */
     protected void enableNotifications(BluetoothGattCharacteristic characteristic) throws DeviceException {
         boolean registered = gatt.setCharacteristicNotification(characteristic, true);
@@ -241,8 +279,22 @@
             throw new DeviceException("Characteristic does not have necessary descriptor");
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        boolean written = gatt.writeDescriptor(descriptor);
-        if (!written) {
+        pendingDescriptorWrites.add(descriptor);
+    }
+
+    /**
+     * Writes the descriptor at the head of pendingDescriptorWrites, or signals connectWaiter when
+     * none is left. Runs with the connectWaiter monitor held.
+     */
+    private void writeNextDescriptor(BluetoothGatt g) throws DeviceException {
+        BluetoothGattDescriptor next = pendingDescriptorWrites.peek();
+        if (next == null) {
+            Log.d(LOG_TAG, "BLE device is fully initialized");
+            connectWaiter.signal();
+            return;
+        }
+        if (!g.writeDescriptor(next)) {
+            pendingDescriptorWrites.clear();
             throw new DeviceException("Failed write update notification descriptor");
         }
     }
@@ -404,6 +456,8 @@
             Log.d(LOG_TAG, "Wait for open 60000 ms");
 
             connectWaiter.waitForSignal();
+            // A failed or timed-out setup may leave descriptors queued; none belong to a later open.
+            pendingDescriptorWrites.clear();
             int status = connectWaiter.getStatus();
             // 1: error, 2: timeout
             if (status == 1) {
@@ -417,8 +471,8 @@
                 throw new DeviceException("Couldn't open device within reasonable time");
             }
         }
-        // Reached when the latch status is neither error nor timeout, that is, after
-        // onServicesDiscovered has signalled.
+        // Reached when the latch status is neither error nor timeout, that is, after the setup
+        // and every queued notification descriptor write have been confirmed.
         connected = true;
         Log.i(LOG_TAG, "Device is open.");
     }
